Sharing a web link to QQ or Qzone only works with a remote picture. When the picture is a file on the device, its path is altered so that it no longer names that file. Link shares should accept an absolute local path as the picture, while remote pictures behave as they do today.

Both link builders attach the instance's timestamp suffix to whatever `param.getImageUrl()` returns. For a remote picture that is harmless and presumably there to get past a cached copy. For a file on the device it is wrong, because a path has no query part and the suffix simply becomes part of the file name. The Qzone line even carries a comment saying the picture may be a local path, yet it appends the suffix on that same line.

Take `/sdcard/Pictures/card.png` with a timestamp of 1700000000000. At present both builders send `/sdcard/Pictures/card.png?t=1700000000000`, which names no such file. With the new behaviour they send `/sdcard/Pictures/card.png`. A remote `https://example.com/a.png` becomes `https://example.com/a.png?t=1700000000000` both before and after.

I want the decision in one small helper used by both builders, so the two targets cannot drift apart. I considered moving local files to `imageLocalUrl`, which the Qzone builder already uses for its empty list, but the existing comment sits on the list that goes out as `imageUrl`, so I keep that key and correct only the value. That the QQ link share also takes a path under `imageUrl` is my expectation of the SDK and still has to be checked on a device. I also prefer recognising a local path over recognising http and https, since the latter would change the result for every other kind of value.

A single leading slash marks a local path. An address starting with two slashes is a remote one without its scheme, so it keeps the suffix. Null and empty values also keep today's result: the helper tests for null before looking at the prefix, and Qzone still checks the original value for emptiness when it picks the key. Paths written with a `file://` prefix stay as they are now, because I am not sure the SDK reads them. A test should pin down the absolute path, the https address, the double slash, and the null and empty values for both targets.

@@ -266,15 +266,15 @@
 
     private void shareWebToQzone(ShareParam param) {
         Bundle b = new Bundle();
-        // req_type 1 shares a web link. The image URL gets the instance's timestamp suffix before
-        // it is added to the list.
+        // req_type 1 shares a web link. A remote image URL gets the instance's timestamp suffix
+        // before it is added to the list; a local path is added as it is.
         b.putInt("req_type", 1);
         b.putString("title", param.getTitle());
         b.putString("summary", param.getText());
         b.putString("targetUrl", param.getSiteUrl());
         b.putString("appName", com.dalsarel.DisplayUtil.getString(R.string.skin_share_app_name));
         ArrayList<String> list = new ArrayList<>();
-        list.add(param.getImageUrl() + suffix); //图片参数可以是本地路径
+        list.add(withSuffix(param.getImageUrl())); //图片参数可以是本地路径
         // With an empty image URL, an empty list is filed under imageLocalUrl.
         if ("".equals(param.getImageUrl())) {
             b.putStringArrayList("imageLocalUrl", new ArrayList<String>());
@@ -318,13 +318,25 @@
         mTencent.shareToQQ(mActivity.get(), bundle, shareListener);
     }
 
+    /**
+     * Adds the "?t=<millis>" ending to an image for a web share. An absolute local path such as
+     * "/sdcard/a.png" is returned unchanged, because the ending would become part of the file name.
+     * An address starting with "//" is remote and still gets the ending.
+     */
+    private String withSuffix(String imageUrl) {
+        if (imageUrl != null && imageUrl.startsWith("/") && !imageUrl.startsWith("//")) {
+            return imageUrl;
+        }
+        return imageUrl + suffix;
+    }
+
     private void shareWebToQQ(ShareParam param) {
         final Bundle bundle = new Bundle();
         // 这条分享消息被好友点击后的跳转样式
         bundle.putInt("req_type", 1);
         //图片url
-        bundle.putString("imageUrl", param.getImageUrl() + suffix);
-        // In the QQ web share, the suffix is added straight onto the single imageUrl string.
+        bundle.putString("imageUrl", withSuffix(param.getImageUrl()));
+        // In the QQ web share, imageUrl is a single string, either a remote URL or a local path.
         bundle.putString("title", param.getTitle());
         bundle.putString("summary", param.getText());
         bundle.putString("targetUrl", param.getSiteUrl());
